On the special services screen, the only way to change the passage is to tap one of the four tabs at the top. Someone who has just read a passage must reach back up to the tabs to go on. Let a horizontal swipe on the passage move to the neighbouring tab: left for the next, right for the previous, stopping at the first and last tab. The highlight and the text must stay in step. Vertical or diagonal drags, short movements and two-finger gestures must not switch. The screen still opens on the first tab, and tapping works as before.

The screen has four tab-like views, tv_zhuan01 to tv_zhuan04, and each click listener passes a fixed index from 0 to 3 to onSet. onSet puts the result of onContent into tv_content and then repaints the tabs, so these four listeners are how a reader moves between passages. The passage itself carries no listener in BindComponentEvent. Because the passages are read in sequence, moving to the next one with the finger already on the text is the natural gesture, and today it does nothing.

A second gap sits behind the first. onSet receives an index, uses it and forgets it. A tap always brings an absolute index, so nothing has needed the current one so far. A swipe is relative, and "next" only means something if the activity knows which tab is showing. I therefore keep the index in a currentTab field and assign it inside onSet. Assigning it in the click listeners instead would leave it stale after any direct call that passes a different index to onSet, which is public.

The swipe itself ends in onSet as well. That keeps one path for changing the tab, so the highlight and the passage cannot drift apart, whichever way the reader gets there. Replacing the tabs and text with a pager would also give swiping, but it would need a new layout and an adapter for what is only four strings in one text view. That is far too much for this need.

For detection I compare the position where the finger goes down with the position where it lifts. A GestureDetector with a fling callback is the obvious alternative, but a fling depends on speed, and a slow, deliberate swipe over a long text should count too. I use rawX and rawY because they are screen coordinates, so the measured distance stays right even if the text view moves under the finger. The minimum distance is 60 dp, scaled by the display density, and the horizontal distance must be at least twice the vertical one.

Some figures make this concrete. Take a density of 2, so the minimum is 120 pixels, with tab 0 showing. A finger goes down at (600, 400) and lifts at (300, 420). Under the present lines nothing happens and tab 0 stays. Under the new lines the horizontal distance is -300 and the vertical one is 20, so the target is tab 1 and onSet(1) runs. If the finger lifts at (300, 600) instead, the vertical distance is 200, and 300 is less than twice that, so the gesture is ignored as a diagonal drag.

The ends need a decision: wrap around or stop. I stop, because jumping from the last passage to the first would surprise a reader who expects to have finished. On tab 3 a left swipe gives the target 4, which lies outside 0..3, so onSet is not called and the screen stays as it is. The same check covers a right swipe on tab 0, where the target is -1. Without it, onSet would clear the text and leave every tab plain, as its own comment describes for a type out of range.

Two kinds of gesture must be dropped even though they could pass the distance test. With two fingers, the last one to lift may be far from where the first one landed, so a second pointer going down marks the gesture as no longer a swipe. The other case is ACTION_CANCEL, which a scrolling parent sends when it takes over a vertical drag. The passage is probably inside such a parent, and cancelling there leaves scrolling alone.

The touch listener has to return true, since a text view that is not clickable would otherwise decline the initial touch and never receive the lift. Returning true also means the view's own onTouchEvent is skipped, so the listener calls it explicitly first; any touch handling the layout turns on for the text keeps working. One thing still has to be checked in the layout: the gesture only works where tv_content extends, so a short passage in a view that wraps its content offers a smaller area to swipe on.

Existing entry points are unaffected. UserFragment opens the screen with an Intent that names only the class, InfoScreensTest builds it through Robolectric, and initData still calls onSet(0). A test should send down and up events to tv_content and check the text against onContent for the expected index. It should cover a left swipe from tab 0, a right swipe back, a swipe past each end, a movement that is too short, a diagonal one and one with a second pointer. It should also tap tv_zhuan03 and then swipe left, expecting passage 3, which proves that taps update currentTab.

@@ -2,14 +2,31 @@
  * Shows one of four fixed text passages in a single text view, chosen by four tab-like text views,
  * with the chosen tab highlighted. initData opens on tab 0, and BindComponentEvent sends each
  * tab's index to onSet. onSet repaints all four tabs and fills the content from onContent, so the
- * highlighted tab and the shown text always come from the same index.
+ * highlighted tab and the shown text always come from the same index. A horizontal swipe on the
+ * passage moves to the neighbouring tab, and it goes through onSet as well.
  */
 package com.braterix.carrier.ui.activity
 
+import android.view.MotionEvent
 import com.braterix.carrier.R
 import kotlinx.android.synthetic.main.activity_special_services.*
 
 class SpecialServiceActivity : BaseActivity() {
+    companion object {
+        // Index of the last tab; a swipe never goes past it or below 0.
+        private const val LAST_TAB = 3
+        // Shortest horizontal finger movement, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DP = 60
+    }
+
+    // The index last passed to onSet; a swipe moves one step from here.
+    private var currentTab = 0
+
+    // Screen position where the current touch began, and whether it can still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     override fun initData() {
         setTranslucentStatus("#001246B5")
         changStatusIconCollor(false)
@@ -26,6 +43,13 @@
         tv_zhuan02.setOnClickListener { onSet(1) }
         tv_zhuan03.setOnClickListener { onSet(2) }
         tv_zhuan04.setOnClickListener { onSet(3) }
+        // Returning true keeps the later events of the touch coming. The view's own handling is
+        // called by hand, because a listener that returns true would otherwise replace it.
+        tv_content.setOnTouchListener { view, event ->
+            view.onTouchEvent(event)
+            onPassageTouch(event)
+            true
+        }
     }
 
     override fun intiLayout() = R.layout.activity_special_services
@@ -35,6 +59,7 @@
     // and shows passage 2. A type outside 0..3 leaves all tabs plain and clears the content,
     // because onContent returns an empty string.
     fun onSet(type: Int){
+        currentTab = type
         tv_content.text=onContent(type)
         // This reset must run before the when block; without it, the previously chosen tab would
         // keep its blue style after switching.
@@ -62,6 +87,40 @@
         }
     }
 
+    // Follows one finger from down to up. A second finger, or a parent that takes over the touch
+    // to scroll, means the gesture is not a swipe.
+    private fun onPassageTouch(event: MotionEvent) {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                downX = event.rawX
+                downY = event.rawY
+                swiping = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL->{
+                swiping = false
+            }
+            MotionEvent.ACTION_UP->{
+                if (swiping) {
+                    onSwipe(event.rawX - downX, event.rawY - downY)
+                }
+                swiping = false
+            }
+        }
+    }
+
+    // Moves to the next tab for a left swipe and to the previous one for a right swipe. Movements
+    // that are too short or not clearly horizontal are ignored, as are swipes past either end.
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return
+        }
+        val target = if (dx < 0) currentTab + 1 else currentTab - 1
+        if (target in 0..LAST_TAB) {
+            onSet(target)
+        }
+    }
+
     // Maps a tab index to its fixed passage; any value other than 0 to 3 falls to else and yields
     // an empty string.
     fun onContent(type: Int) : String{
